When a message needs more parts than the configured maximum number of notifications, everything past the last part is silently discarded. The last notification looks like a complete message even though the rest of the mail is missing, so a reader has no way to tell that text was cut.

I want an opt-in setting, "notification_truncate_marker", off by default. When it is on, the last part (in reading order) ends with an ellipsis whenever text was dropped. That last part should still fit within the configured notification size, and it should preferably end on a word boundary. Existing behaviour must not change while the setting is off.

Today fillParts loops while the number of parts is below maxNotifications. Each pass either takes the whole remaining text, when it is shorter than maxSize, or splits at findSplitIndex and continues with the rest. Once the list holds maxNotifications entries the loop stops and whatever is left in remaining is thrown away. The doc comment says so openly: "any text left after that is dropped". The problem is that the recipient gets no sign of it. With the default of 3 notifications, a long mail simply stops mid-story.

The fix is a marker on the last part that is only added when something really was dropped. To know that, I need a reliable "leftover" signal after the loop. remaining cannot serve as that signal yet. In the short-text branch the code adds remaining and breaks, but remaining still holds that same text. Looking at it after the loop would wrongly report a truncation every time the final piece fits. So I set remaining to "" in that branch before breaking. Nothing reads remaining after the loop today, so this changes no existing result. After the loop, remaining is either empty, meaning everything was consumed, or holds the unsent tail.

I only treat the message as truncated if the tail has real content: TextUtils.getTrimmedLength(remaining) > 0. A tail of nothing but spaces or newlines, for example after consecutive whitespace at a split point, should not earn an ellipsis. I also check that remaining is not null, because a null message never enters the loop's body in a way that reassigns it. I also check that the list is not empty. That guards a max_notifications of 0 or below, where the loop never runs but remaining still holds the whole message, and get(size - 1) would fail.

I place the marker inside fillParts, not in splitMessage, because there it is applied in reading order, before Collections.reverse and before the part numbers are appended. The last element at that point is the last piece of text, whatever the display order is. The annotation then lands after the ellipsis, giving "…\n[2/2]"-style endings. That reads naturally and keeps the annotation format untouched.

Size matters. A split part can be up to maxSize characters, because findSplitIndex falls back to maxSize when it finds no whitespace. Simply appending one character could push the last part past the limit. maxSize has already been reduced by 8 when annotation is on, so the limit I respect is the same one the splitter uses for text. One alternative the code suggests is to reserve the marker's length from maxSize in the constructor, the way the annotation reserve works. I reject it because it would shrink every part by one character just to help the final one, and it would change splits for messages that never get truncated. Instead, appendTruncationMarker trims only the last part, and only when it lacks room.

When trimming is needed, I cut at the last whitespace at or before room, where room is maxSize minus the marker length, scanning down to index 1 the way findSplitIndex ignores a space at index 0. If there is none, I hard-cut at room. Either way I then strip trailing whitespace, so the ellipsis sits against the last word. The same stripping also applies when the part already fits, which handles a part that ends in whitespace because of consecutive spaces. room is clamped with Math.max(0, …) so a pathologically small notification_size cannot produce a negative index. At worst the part becomes just the marker. I write the marker as the escape "\u2026" so the source stays plain ASCII.

Here is an example with maxSize 10, maxNotifications 2, and reverse and annotation off, splitting "one two three four five". findSplitIndex first finds the space at index 7, giving "one two". The remainder "three four five" splits at index 10 into "three four", which leaves "five". Today the result is ["one two", "three four"] and "five" vanishes. With the setting on, the last part is 10 long but room is 9. The scan from index 9 finds the space at 5, so the result is ["one two", "three…"]. With the setting off, the output is exactly the current one.

A second example uses the same settings with "one two three". This yields "one two" and then "three", which is shorter than maxSize and taken whole. remaining becomes "", so no marker is added in either mode.

The constructor reads the new preference with a default of false, so existing installs and both call sites keep producing the same list. The splitMessage contract is unchanged: it still returns the internal list, and null or empty input still gives an empty list. The fillParts doc comment needs its sentence about dropped text updated to mention the optional marker.

Tests should pin down several things. The marker appears only when non-whitespace text is left over, and never when the message fits exactly in the allowed parts. The marked part never exceeds maxSize and ends on a word boundary when one exists, with a hard cut when none does. With reverse order, the marker ends up on the first list element, with the annotation still appended after it. A whitespace-only tail and max_notifications of 0 must not throw or mark.

@@ -17,6 +17,9 @@
     private final int maxNotifications;
     private final boolean reverseOrder;
     private final boolean annotate;
+    private final boolean markTruncation;
+
+    private static final String TRUNCATION_MARKER = "\u2026";
 
     private int maxSize;
 
@@ -29,6 +32,7 @@
         this.maxSize = prefs.getInt("notification_size", 160);
         this.reverseOrder = prefs.getBoolean("notification_reverse", true);
         this.annotate = prefs.getBoolean("notification_annotate", true);
+        this.markTruncation = prefs.getBoolean("notification_truncate_marker", false);
 
         // With annotation on, 8 characters are kept back for the "\n[i/n]" suffix, so the default
         // size of 160 leaves at most 152 characters of text per part.
@@ -98,7 +102,9 @@
     }
 
     /**
-     * At most maxNotifications parts are produced, and any text left after that is dropped. Text
+     * At most maxNotifications parts are produced, and any text left after that is dropped. When
+     * the truncation marker is enabled and non-whitespace text was dropped, the last part in
+     * reading order ends with an ellipsis and is shortened if needed to stay within maxSize. Text
      * exactly maxSize long still goes through splitting, because only shorter text is taken whole.
      */
     private void fillParts(String message) {
@@ -112,6 +118,7 @@
             } else if (remaining.length() < maxSize) {
                 // less than one notification
                 notifications.add(remaining);
+                remaining = "";
                 break;
             }
 
@@ -127,6 +134,39 @@
                 remaining = "";
             }
         }
+
+        // remaining now holds only text that did not fit into the allowed parts
+        if (markTruncation && !notifications.isEmpty()
+                && remaining != null && TextUtils.getTrimmedLength(remaining) > 0) {
+            appendTruncationMarker();
+        }
+    }
+
+    /**
+     * Ends the last part with the truncation marker. If the part plus marker would exceed maxSize,
+     * the part is cut at the last whitespace that leaves room, or hard cut when there is none.
+     */
+    private void appendTruncationMarker() {
+        int last = notifications.size() - 1;
+        String part = notifications.get(last);
+        int room = Math.max(0, maxSize - TRUNCATION_MARKER.length());
+        int cut = part.length();
+        if (cut > room) {
+            // prefer ending on a word boundary, as findSplitIndex does
+            cut = room;
+            for (int i = room; i > 0; i--) {
+                if (Character.isWhitespace(part.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+
+        // no dangling whitespace between the text and the marker
+        while (cut > 0 && Character.isWhitespace(part.charAt(cut - 1))) {
+            cut--;
+        }
+        notifications.set(last, part.substring(0, cut) + TRUNCATION_MARKER);
     }
 
     /**
